Loading the last tunnel config can lose it. When the config sits only in plain preferences, the load queues the encrypted copy and the plain removal without checking that the copy was written. If that write fails, the config can be gone after a restart. A save that lands during this move can also be overwritten by the older config.

The plain copy should go only once the encrypted one is safely on disk. An unfinished move should be completed on a later load, and a newer save must always win. A load that performs the move may wait for the disk. Returned configs stay as they are.

Today loadLastConfig asks the encrypted store first and returns at once if it holds last_config. Otherwise it reads the plain meshguard_prefs file, and when a config is there it puts the value into the encrypted store with apply, then removes it from the plain file with a second apply. Both calls return before anything is on disk, and apply gives no result. The platform probably writes the two files in the order they were queued, but the removal goes ahead whether or not the encrypted write succeeded. That is the weak point: the only durable copy is given up without knowing that its replacement exists.

The second problem is the gap between reading and writing. loadLastConfig reads null from the encrypted store, reads the old config from the plain one, and only then writes. The function returned by prepareConfigSave applies a newer config to the same key, and nothing keeps it from running inside that gap. The boot receiver and the service both call loadLastConfig, and the service hands out the prepared save, so I treat these as able to overlap, although which threads they use still has to be checked.

For the first problem I use commit on the encrypted editor, because its boolean says whether the write reached disk, and I remove the plain entry only when it is true. Keeping apply and reading the value back would prove nothing, since preferences answer from memory before the file is written. The removal itself can stay an apply: if it is lost, the plain copy merely survives until another load.

That survival needs handling. With the present early return, a config in the encrypted store means the plain file is never looked at, so a half-finished move would stay that way. A failed commit is subtler: the value probably remains visible in memory for the rest of the process, so the next load finds it in the encrypted store although the disk never got it. Simply deleting the plain entry whenever the encrypted one exists would bring the loss back. So whenever the plain file still contains last_config, I write the chosen config to the encrypted store again and remove the plain entry only after that commit succeeds. One rule then covers a first move, a retry and a leftover.

Two examples. Suppose the encrypted store is empty, the plain file holds "A", and the encrypted write fails. Both versions return "A". The present lines still queue the removal, so after a restart both stores can be empty and the load gives null. With the new lines commit returns false, "A" stays in the plain file, and the load after a restart returns "A" and tries again. Now suppose the encrypted store holds "B" and the plain file a leftover "A". Both versions return "B", but today "A" remains, whereas the new lines commit "B" once more and then drop "A".

For the race I add one private lock, held for the whole of loadLastConfig and while the prepared save runs. If the save goes first, the load reads the new config; if the load goes first, the save writes over the moved value. Locking only the construction of the editors in prepareConfigSave would not help, because nothing is applied there. I therefore keep SupplierTask with its three arguments as it is and return a function that calls it under the lock and passes its result on. The declared return type, () -> Any?, does not change.

The cost is that a load which has something to move now waits for a disk write, possibly on the main thread, and a save arriving meanwhile waits as well. That should happen once per installation, or again only after a failure. When the plain file holds no config, the load writes nothing, so the ordinary path gains only a lookup in the plain preferences and an uncontended lock.

Since the load now uses the plain preferences for a read, a check and a removal, I open them through one small private helper, and let prepareConfigSave and disableVpn use it too so that the file name stands in one place. disableVpn needs no lock: it sets only vpn_enabled, and its editor does not touch last_config.

Tests should pin down that a config held only in plain preferences is returned, ends up in the encrypted store and leaves the plain one; that with "B" encrypted and "A" plain the result is "B" and the plain entry disappears; and that vpn_enabled keeps its value through a move. An encrypted editor whose commit returns false is harder to arrange here, but the plain entry surviving that is the most valuable check. Running a prepared save after a load should leave the saved config in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last tunnel config in encrypted preferences and the vpn_enabled flag in the plain
  * meshguard_prefs file. Reads try the encrypted store first and move any config still held in
- * plain storage into it. Saves stage the encrypted write together with removing the plain copy and
- * setting vpn_enabled to true.
+ * plain storage into it, dropping the plain copy only once the encrypted write is on disk. Saves
+ * stage the encrypted write together with removing the plain copy and setting vpn_enabled to true.
+ * Moves and saves take turns, so a move never overwrites a newer config.
  */
 package site.callevik.meshguard
 
@@ -12,6 +13,9 @@
 import androidx.security.crypto.MasterKeys
 
 object ConfigStore {
+    // Held while a config is loaded or moved and while a prepared save is applied.
+    private val configLock = Any()
+
     fun securePrefs(context: Context): SharedPreferences {
         // Each call fetches or creates the AES-256-GCM master key and opens a new encrypted
         // preferences instance over the same file.
@@ -25,46 +29,53 @@
         )
     }
 
-    internal fun loadLastConfig(context: Context): String? {
-        val secure = securePrefs(context).getString("last_config", null)
-        if (secure != null) {
-            return secure
+    private fun plainPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
+
+    internal fun loadLastConfig(context: Context): String? = synchronized(configLock) {
+        val secure = securePrefs(context)
+        val plain = plainPrefs(context)
+        // The encrypted config wins; null when neither store holds one.
+        val config = secure.getString("last_config", null)
+            ?: plain.getString("last_config", null)
+        // A plain copy means that the move has not happened yet or was not finished.
+        if (config != null && plain.contains("last_config")) {
+            moveToSecure(secure, plain, config)
         }
+        config
+    }
 
-        val legacy = context.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
-            .getString("last_config", null)
-        // A config found only in plain storage is copied to the encrypted store and removed from
-        // plain storage, so later calls take the encrypted path. Both writes use the asynchronous
-        // apply.
-        if (legacy != null) {
-            securePrefs(context).edit()
-                .putString("last_config", legacy)
-                .apply()
-            context.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
-                .edit()
+    // Writes the config even if the encrypted store already returns it: after a failed commit the
+    // value may be in memory only. The plain copy stays for the next load unless the write succeeds.
+    private fun moveToSecure(secure: SharedPreferences, plain: SharedPreferences, config: String) {
+        val written = secure.edit()
+            .putString("last_config", config)
+            .commit()
+        if (written) {
+            plain.edit()
                 .remove("last_config")
                 .apply()
         }
-        // Null when neither store holds a config.
-        return legacy
     }
 
-    // Prepares both edits; the returned function applies them.
+    // Prepares both edits; the returned function applies them once no load or move is running.
     fun prepareConfigSave(service: MeshGuardVpnService, config: String): () -> Any? = with(service) {
         val secureEditor = securePrefs(this)
             .edit()
             .putString("last_config", config)
-        val legacyEditor = getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
+        val legacyEditor = plainPrefs(this)
             .edit()
             .remove("last_config")
             .putBoolean("vpn_enabled", true)
-        SupplierTask(secureEditor, 0, legacyEditor)
+        val save: () -> Any? = SupplierTask(secureEditor, 0, legacyEditor)
+        val guardedSave: () -> Any? = { synchronized(configLock) { save() } }
+        guardedSave
     }
 
     @JvmStatic
     fun disableVpn(context: Context) {
         // Clears only the flag; the stored config stays.
-        context.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE)
+        plainPrefs(context)
             .edit()
             .putBoolean("vpn_enabled", false)
             .apply()
